SwitchTextView does more work than it needs on every animation frame. Each frame re-measures the incoming, outgoing and drawn strings. With left or right alignment that is three text measurements, even though the strings only change once per cycle. The update listener also invalidates on every tick, even when the text would land on exactly the same pixel row as the frame already on screen. The eased start and end of each switch produce many such ticks. The drawn output, timing and click/showNext behaviour must stay exactly as they are; only redundant work per frame should go.

The animation in this view is a ValueAnimator that sweeps from 0 to 1 over switchDuration. On each tick, the update listener stores the value in currentAnimatedValue and, while it is below 1, calls invalidate(). Every invalidate leads to onDraw.

onDraw starts with a switch on alignment that recomputes inTextCenterX and outTextCenterX. For TEXT_ALIGN_LEFT and TEXT_ALIGN_RIGHT, that switch calls mPaint.measureText on both inStr and outStr. Further down, onDraw calls mPaint.measureText(drawText) again to get the half width for the underline. A left- or right-aligned view therefore measures text three times per frame, and a centred one once.

None of those measurements can change between frames of the same switch. inStr and outStr are only assigned in two places: in onMeasure from the first two list items, and in onAnimationEnd when the index advances. The paddings and mWidth are also only refreshed in onMeasure. So the centres and half widths are a pure function of state that changes per cycle or per layout, not per tick. The cause of the waste is simply that this derived state is rebuilt inside the draw loop.

The second source of waste is the invalidate itself. What onDraw paints depends on currentAnimatedValue only through verticalOffset, which is Math.round(textBaseY * 2 * (0.5f - currentAnimatedValue)). The choice of string, the x position and the y position all follow from that integer.

The animator has no interpolator set, so it uses the platform default, which eases in and out. Near the start and end of each switch the value moves slowly, and consecutive ticks round to the same offset. Take textBaseY of 28 as an example. A value of 0.001 gives round(28 × 2 × 0.499) = round(27.944) = 28, and 0.003 gives round(27.832) = 28. Both ticks produce the identical frame, yet today both trigger a full redraw. On displays with a higher refresh rate, the ticks per switch go up while the pixel range stays 2 × textBaseY, so duplicates become more common.

My plan is to cache the derived values and only recompute them when their inputs change. I will hold the half widths of inStr and outStr in fields next to inTextCenterX and outTextCenterX. One helper fills all four, using the same alignment rules as the old switch. The centre case keeps the exact int arithmetic, (mWidth - paddingLeft - paddingRight) / 2 + paddingLeft, so a width of 101 with no padding still gives 50 and not 50.5. The left and right cases add or subtract the cached half width, which is exactly the measureText(...) / 2 they used before.

A dirty flag marks the cache stale. It is set in onMeasure right after mWidth is read, which covers a size change, new paddings and the fresh inStr and outStr chosen there. It is also set in onAnimationEnd right after inStr and outStr advance. onDraw calls the helper only while the flag is set.

I considered recomputing eagerly at those two points instead of using a flag. However, onMeasure also runs when contentSize is 0, where inStr and outStr may still be null, and onAnimationEnd runs on a view that may not be drawn at all. A lazy flag defers the measurement to the next frame that actually paints, which is the cheapest option and keeps the measuring in the same place the old code did it.

For the underline width, both orientations draw outStr exactly when verticalOffset > 0 and inStr otherwise. So the half width is outTextHalfWidth or inTextHalfWidth by that same test. The one exception is the moveToFirst frame, where drawText is replaced by lists.get(0), which may be neither string. That frame happens once after a reset, so I simply measure it directly there, as before.

The helper measures a string only when it is non-null. Previously the centre case never measured inStr or outStr in the switch, so a missing string only mattered if it was actually drawn. I do not want the cache to introduce a new failure in that path.

For the invalidate, I factor the offset formula into one small method that both onDraw and the update listener use, so they can never disagree. onDraw records the offset it painted in a lastDrawnOffset field, which starts at Integer.MIN_VALUE so the first comparison always differs. The listener invalidates only when the new offset differs from lastDrawnOffset, or when moveToFirst or the dirty flag is set. Those two cases change what would be painted without changing the offset, so they must always redraw.

The value-1 branch that calls initAnim() is left alone, along with the whole replacement of the animator at the end of each cycle, because the end handler relies on it. The timing, the showNext and onItemClick callbacks, and the drawn pixels are all unchanged.

Here is a worked example. Take left alignment with paddingLeft 10, outStr measuring 80 and inStr measuring 60, across one 500 ms switch at 60 frames per second, roughly 30 ticks. Today that is about 90 measureText calls and about 30 full draws. After the change, the first frame measures twice and every later frame uses outTextCenterX = 10 + 40 = 50 and inTextCenterX = 10 + 30 = 40, exactly as before, with no further measurement. Any tick whose rounded offset equals the one already on screen skips its draw. At 120 Hz the same switch has about 60 ticks spread over a range of 56 rows, so many of them repeat and are skipped.

Two smaller items belong to the same goal. onMeasure allocates a new Rect on each pass just to read the first item's bounds, so I reuse a single final Rect field instead. One edge case is a text size or typeface change. On TextView that probably requests a layout, which goes through onMeasure and marks the cache dirty, so stale widths should not survive it; that still has to be checked against the framework's paths.

A test should pin down several things. Under all three alignments, the centre and underline coordinates drawn must match the old formulas for a few widths and paddings, including an odd mWidth under centre alignment. After onAnimationEnd advances the strings, the next frame must use the new widths. The moveToFirst frame must underline item 0 with its own width. Finally, two update values that round to the same offset must produce a single draw, while the first draw and the first frame after a reset are never skipped.

@@ -54,6 +54,16 @@
     private int paddingTop = 0;
     private int paddingRight = 0;
     private float inTextCenterX, outTextCenterX, textBaseY;
+    // Half widths of inStr and outStr for the underline, measured once per string change
+    // instead of on every animation frame.
+    private float inTextHalfWidth, outTextHalfWidth;
+    // Set whenever inStr, outStr or the measured layout change, so onDraw recomputes the
+    // cached centres and widths only then.
+    private boolean textMetricsDirty = true;
+    // The vertical offset of the last frame drawn. Animation ticks that round to the same
+    // offset would paint the same pixels, so they do not redraw.
+    private int lastDrawnOffset = Integer.MIN_VALUE;
+    private final Rect textBounds = new Rect();
     private boolean allowSingleLineAnim = true;
     private boolean isCancel = false;
     private boolean moveToFirst = true;
@@ -127,7 +137,12 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentAnimatedValue = (float) animation.getAnimatedValue();
                 if (currentAnimatedValue < 1) {
-                    invalidate();
+                    // Redraws only when the frame lands on a different offset, or when a reset
+                    // or a string change still has to be painted.
+                    if (moveToFirst || textMetricsDirty
+                            || computeVerticalOffset(currentAnimatedValue) != lastDrawnOffset) {
+                        invalidate();
+                    }
                 } else {
                     // At value 1, a new animator replaces the field. The end listener below then
                     // starts that new instance, not the one that just finished.
@@ -158,6 +173,8 @@
                 }
                 outStr = lists.get(currentIndex);
                 inStr = lists.get((currentIndex + 1) % contentSize);
+                // The strings changed, so the next drawn frame re-measures them.
+                textMetricsDirty = true;
                 animator.setStartDelay(idleDuration);
                 // A cancel still ends the animator, so isCancel is checked here. A cancelled cycle
                 // returns to item 0 instead of continuing.
@@ -323,18 +340,46 @@
         }
     }
 
+    // This runs from +textBaseY at value 0, through 0 at 0.5, to -textBaseY at 1. onDraw and the
+    // update listener share it so they always agree on the offset of a frame.
+    private int computeVerticalOffset(float animatedValue) {
+        return Math.round(textBaseY * 2 * (0.5f - animatedValue));
+    }
+
+    private void updateTextMetrics() {
+        // Same alignment rules as onDraw always used, but run only when inStr, outStr or the
+        // layout change rather than on every animation frame.
+        inTextHalfWidth = inStr == null ? 0 : mPaint.measureText(inStr) / 2;
+        outTextHalfWidth = outStr == null ? 0 : mPaint.measureText(outStr) / 2;
+        switch (alignment) {
+            case TEXT_ALIGN_CENTER:
+                inTextCenterX = outTextCenterX = (mWidth - paddingLeft - paddingRight) / 2 + paddingLeft;
+                break;
+            case TEXT_ALIGN_LEFT:
+                inTextCenterX = paddingLeft + inTextHalfWidth;
+                outTextCenterX = paddingLeft + outTextHalfWidth;
+                break;
+            case TEXT_ALIGN_RIGHT:
+                inTextCenterX = mWidth - paddingRight - inTextHalfWidth;
+                outTextCenterX = mWidth - paddingRight - outTextHalfWidth;
+                break;
+        }
+        textMetricsDirty = false;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-        Rect rect = new Rect();
+        // The width, paddings and strings may all change here.
+        textMetricsDirty = true;
+
         if (contentSize > 0 && this.lists != null && this.lists.size() > 0) {
             String tmpText = this.lists.get(0);
             // The height comes from the first item only. With no content, the TextView's own
             // measurement stays.
-            mPaint.getTextBounds(tmpText, 0, tmpText.length(), rect);// 计算文本高度
-            int textHeight = rect.height();
+            mPaint.getTextBounds(tmpText, 0, tmpText.length(), textBounds);// 计算文本高度
+            int textHeight = textBounds.height();
             // The padding is cached here for onDraw.
             paddingLeft = this.getPaddingLeft();
             paddingRight = this.getPaddingRight();
@@ -364,23 +409,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (contentSize > 0 && lists != null && lists.size() != 0) {
-            switch (alignment) {
-                case TEXT_ALIGN_CENTER:
-                    inTextCenterX = outTextCenterX = (mWidth - paddingLeft - paddingRight) / 2 + paddingLeft;
-                    break;
-                case TEXT_ALIGN_LEFT:
-                    inTextCenterX = paddingLeft + mPaint.measureText(inStr) / 2;
-                    outTextCenterX = paddingLeft + mPaint.measureText(outStr) / 2;
-                    break;
-                case TEXT_ALIGN_RIGHT:
-                    inTextCenterX = mWidth - paddingRight - mPaint.measureText(inStr) / 2;
-                    outTextCenterX = mWidth - paddingRight - mPaint.measureText(outStr) / 2;
-                    break;
+            if (textMetricsDirty) {
+                updateTextMetrics();
             }
             // This runs from +textBaseY at value 0, through 0 at 0.5, to -textBaseY at 1. The
             // outgoing item is drawn in the first half and the incoming item in the second, so
             // only one string is ever visible.
-            verticalOffset = Math.round(textBaseY * 2 * (0.5f - currentAnimatedValue));
+            verticalOffset = computeVerticalOffset(currentAnimatedValue);
+            lastDrawnOffset = verticalOffset;
 
             String drawText;
             float drawX, drawY;
@@ -409,12 +445,15 @@
                     drawY = -verticalOffset;
                 }
             }
-            // After a reset, the first frame shows item 0 whatever the phase.
+            // Both orientations draw outStr exactly when verticalOffset > 0.
+            float textWidth = verticalOffset > 0 ? outTextHalfWidth : inTextHalfWidth;
+            // After a reset, the first frame shows item 0 whatever the phase. That frame is rare,
+            // so its width is measured directly.
             if (moveToFirst) {
                 drawText = lists.get(0);
+                textWidth = mPaint.measureText(drawText) / 2;
                 moveToFirst = false;
             }
-            float textWidth = mPaint.measureText(drawText) / 2;
             float drawSize = underLineSize / 2;
             // The text is raised by half the underline and the line is drawn half below the
             // baseline, so the two do not overlap.
